The account screen tests cover changes that are submitted, but not the ones a user gives up. Nothing checks that leaving the profile editor, leaving the consents screen or cancelling the photo picker keeps the account as it was. Some successful changes are also only half checked: the old password is never tried after a password change, and an edited name and gender are not read back through a new login. A screen that saved too early, or a save that only reached the display, could pass unnoticed. Please cover these cases without weakening any existing check.

The account tests that save something mostly follow one pattern: fill in the screen, submit, then look at what the screen or a reopened screen shows. That is good evidence that the submit path works. It says little about the opposite promise, that nothing is saved until the user submits. It also leaves a few successful changes without a check against the account itself.

The consents case shows the first gap. The present check reopens the screen and expects `!before`, which confirms that a submitted toggle was kept. A screen that saved the toggle at the moment of the tap would satisfy the same assertion, because the reopened checkbox would again show `!before`. Only a case that toggles and then leaves without submitting can tell those two behaviours apart.

The profile editor has both gaps. Its test ends by reopening the editor and expecting the postcode `1000-100`. Suppose a save stored the postcode but dropped the name. The final assertion would still see `1000-100` and pass. With a fresh login added after it, `stored.firstName` would be the old name where `"Inês"` is expected, and the test would fail at the right place.

The password test has a similar hole. It ends by logging in with `secret2` and expecting an `errorCode` of 0. If the service accepted the new password but went on accepting the old one, that check would still pass. Trying `secret1` first closes the hole: in that faulty case the login returns 0, and `assertNotEquals(0, 0)` fails. With a correct change the old password gives some other code, and the test moves on to the existing check of `secret2`.

I do not want to pin the exact code for the refused login. The surrounding lines only establish that 0 means success, and a specific error number would tie this test to a detail of the sign-in service that it has no interest in. The check does rely on a refused login also being delivered as a `LoginEvent`, which is probably so, since the event carries an error code at all, but it still has to be confirmed by running the test.

The new checks need the account as a fresh login returns it, so I want one helper for that. `account` logs in with the test's address, requires an `errorCode` of 0 and returns `userInfo`. The password is a parameter with `secret1` as its default, because that is the password `signedIn` logs in with, while the registration test needs `secret9`. Checking the code before unwrapping `userInfo` means a refused login fails with the code in the message and not with a bare null failure.

On top of it, `storedDetails` returns names, gender and birth date as a list. The registration test already compares exactly those six values in that order, so it can use the helper and keep its expected list of `"Rui"`, `"Lopes"`, `Gender.MALE`, 21, 7 and 1988. Its check gets slightly stricter, because the login must now also report 0. The same list suits the abandoned edit, where I compare the whole of it before and after.

For the abandoned edit I prefer comparing two readings of the account over writing the birth date out again as literals. The question in that test is whether anything moved, not what the registered date is, and a comparison answers it directly. The first reading is also the login that signs the user in, so the test calls `registered` and then `storedDetails` and needs no separate `signedIn`.

The abandoned edit changes two things on the screen, the first name and the gender, because they take different routes: one is typed into a field and the other comes back from a sheet. A careless save could sit on either route. After `finish` the test checks three places: the reopened editor shows `"Rita"`, the open profile tab still reads `"Rita Sousa"` and `"Feminino"`, and the stored details equal the earlier ones. The login comes last, so that it cannot refresh the screens before they are inspected.

For the gender in the successful edit, I only assert that it is no longer `Gender.FEMALE`. The picked option is the undefined one, and I do not want to guess how the account represents it, whether as its own constant or as no value. The weaker assertion still catches the failure that matters here, a gender that changes on the screen and stays the same in the account.

In the consents case the test first asserts that the checkbox on the open screen really shows `!before`. Without that line, a tap that did nothing would make the test pass for the wrong reason. If `before` is true, the open screen must show false after the tap, and the reopened one must show true again. The starting value is read and not assumed, as the neighbouring test does.

The photo case needs the same route to the picker as the existing test: grant the storage permissions, tap the image, choose item 0 and take the recorded intent. Copying those steps would leave two versions to keep in step, so I move them into `openPhotoPicker`, which keeps the check for `ACTION_GET_CONTENT` and returns the intent. In the existing test the drawable is still read before the tap, so its later comparison means what it did before.

A cancelled pick is delivered as `RESULT_CANCELED` with null data, because a picker that the user backs out of normally returns no intent. That is the edge worth pinning down, since handling code that reads the data without looking at the result code would fail there. The test expects the very same drawable object on the view and the same `imageURL` as before. It compares the URL with an earlier reading and not with null, because a new account might carry a default picture.

All of this stays within the tests, and no screen needs a different behaviour if it already saves only on submit. Should one of the new cases fail, that would point to a real early save or a partial one, and the remedy would belong in the screen concerned. The only new imports are `assertNotEquals` and `assertSame`, both from the JUnit class the other assertions come from.

@@ -57,7 +57,9 @@
 import cr.legend.renascenca.ui.webview.GigyaWebViewActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -115,6 +117,23 @@
         registered()
         // An errorCode of 0 is what every test here takes as a successful login.
         assertEquals(0, awaitEvent<LoginEvent> { dao.login(email, "secret1") }.errorCode)
+    }
+
+    /**
+     * Logs in afresh as this test's user, fails the test if the login is refused, and returns the
+     * account that comes back. It also leaves the user signed in.
+     */
+    private fun account(password: String = "secret1") = awaitEvent<LoginEvent> { dao.login(email, password) }.let {
+        assertEquals(0, it.errorCode)
+        it.userInfo!!
+    }
+
+    /**
+     * Names, gender and birth date (day, month from 1, year) of the account, in this order, as a
+     * fresh login returns them.
+     */
+    private fun storedDetails(password: String = "secret1") = account(password).run {
+        listOf(firstName, lastName, gender, birthDay, birthMonth, birthYear)
     }
 
     /** The main screen on its profile tab. */
@@ -271,9 +290,7 @@
         assertEquals(MainActivity::class.java.name, shadowOf(register).nextStartedActivity.component!!.className)
         // Logging in with the new password proves the account was stored. The picked month 6,
         // counted from 0, comes back as birthMonth 7.
-        val account = awaitEvent<LoginEvent> { dao.login(email, "secret9") }.userInfo!!
-        assertEquals(listOf("Rui", "Lopes", Gender.MALE, 21, 7, 1988),
-            listOf(account.firstName, account.lastName, account.gender, account.birthDay, account.birthMonth, account.birthYear))
+        assertEquals(listOf("Rui", "Lopes", Gender.MALE, 21, 7, 1988), storedDetails("secret9"))
     }
 
     @Test
@@ -335,6 +352,8 @@
         // earlier are still in place.
         change.tap(R.id.change_password_submit)
         assertEquals("A palavra-passe foi alterada.", change.dialogText("ChangePasswordPresenter"))
+        // The old password is refused from now on, so the new one replaced it.
+        assertNotEquals(0, awaitEvent<LoginEvent> { dao.login(email, "secret1") }.errorCode)
         // Logging in with the new password proves the change reached the account.
         assertEquals(0, awaitEvent<LoginEvent> { dao.login(email, "secret2") }.errorCode)
     }
@@ -370,6 +389,32 @@
         val again = main.open<EditProfileActivity>(R.id.profile_edit_profile)
         // Reopening the editor reads the saved profile, which now holds the formatted postcode.
         assertEquals("1000-100", again.findViewById<TextView>(R.id.edit_profile_postcode_edit).text.toString())
+        // A fresh login returns the new name and no longer the registered gender, so both reached
+        // the account and not only the screens.
+        val stored = account()
+        assertEquals(listOf("Inês", "Sousa"), listOf(stored.firstName, stored.lastName))
+        assertNotEquals(Gender.FEMALE, stored.gender)
+    }
+
+    @Test
+    fun aProfileEditLeftWithoutSubmittingChangesNothing() {
+        registered()
+        // This login also signs the user in for the screens below.
+        val before = storedDetails()
+        val main = profile()
+        val edit = main.open<EditProfileActivity>(R.id.profile_edit_profile)
+        edit.type(R.id.edit_profile_first_name_edit, "Inês")
+        edit.tap(R.id.edit_profile_gender_edit)
+        edit.supportFragmentManager.pick<GenderBottomSheetFragment>(R.id.dialog_gender_male)
+        // The editor is closed with both changes on screen and the submit button untouched.
+        edit.finish()
+        idle()
+
+        val again = main.open<EditProfileActivity>(R.id.profile_edit_profile)
+        assertEquals("Rita", again.findViewById<TextView>(R.id.edit_profile_first_name_edit).text.toString())
+        assertEquals(listOf("Rita Sousa", email, "Feminino"), main.profileTexts())
+        // The login comes last, so it cannot refresh the screens before they are checked.
+        assertEquals(before, storedDetails())
     }
 
     @Test
@@ -390,6 +435,23 @@
         // A fresh screen shows the opposite of the starting state, so the toggle was saved and not
         // only shown.
         assertEquals(!before, again.findViewById<CheckBox>(R.id.change_permissions_contests).isChecked)
+    }
+
+    @Test
+    fun consentsLeftWithoutSubmittingAreNotChanged() {
+        signedIn()
+        val main = profile()
+        val change = main.open<ChangePermissionsActivity>(R.id.profile_change_permissions)
+        val contests = change.findViewById<CheckBox>(R.id.change_permissions_contests)
+        val before = contests.isChecked
+        change.tap(R.id.change_permissions_contests)
+        // The toggle must show on the open screen, or the check at the end would prove nothing.
+        assertEquals(!before, contests.isChecked)
+        change.finish()
+        idle()
+
+        val reopened = main.open<ChangePermissionsActivity>(R.id.profile_change_permissions)
+        assertEquals(before, reopened.findViewById<CheckBox>(R.id.change_permissions_contests).isChecked)
     }
 
     @Test
@@ -407,21 +469,43 @@
         assertEquals(0, main.flipper.displayedChild)
     }
 
-    @Test
-    fun aPickedPhotoIsShownAndKept() {
-        signedIn()
-        val main = profile()
+    /** Taps the profile image, chooses the content picker and returns the intent it was started with. */
+    private fun MainActivity.openPhotoPicker(): Intent {
         // Storage permissions are granted up front so that picking a photo goes on to the content
         // picker.
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val image = main.shownView<ImageView>(R.id.profile_image)
-        val before = image.drawable
-        image.performClick()
+        shownView<ImageView>(R.id.profile_image).performClick()
         // Item 0 of the photo dialog starts a picker for a result, which is checked to be an
         // ACTION_GET_CONTENT intent.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        val pick = shadowOf(this).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    @Test
+    fun aCancelledPhotoPickKeepsThePhoto() {
+        registered()
+        // This login also signs the user in for the profile tab.
+        val storedBefore = account().imageURL
+        val main = profile()
+        val image = main.shownView<ImageView>(R.id.profile_image)
+        val before = image.drawable
+        val pick = main.openPhotoPicker()
+        // A picker the user backs out of returns no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        idle()
+        assertSame(before, image.drawable)
+        assertEquals(storedBefore, account().imageURL)
+    }
+
+    @Test
+    fun aPickedPhotoIsShownAndKept() {
+        signedIn()
+        val main = profile()
+        val image = main.shownView<ImageView>(R.id.profile_image)
+        val before = image.drawable
+        val pick = main.openPhotoPicker()
         // A real 8 by 8 PNG is written to the cache directory so there is a decodable image behind
         // the returned URI.
         val photo = File(context.cacheDir, "photo.png").apply {
